Starting an action for a device (open session, close session, cloud ticket, pairing) is not safe when two threads do it at the same time for the same device. On first use, both can create a callback, and one thread can hand the core SDK a callback whose device tag is not set yet. A result arriving then cannot be matched to its device.

Make callback setup for all four actions reliable under concurrent use, so every call carries the device's single, tagged callback. SDK calls must not block one another, and single-threaded behaviour must stay as it is.

Each of the four actions prepares its callback in the same way. It reads the device tag, checks whether the device already holds a callback for that action, creates one if it does not, sets the tag on it, logs, and then passes the callback field to the core SDK. On one thread this is fine. The trouble is that the check, the store, the tagging and the final read of the field are separate steps, and nothing keeps a second thread from working between them.

The tag is the part that matters. The class describes itself as matching a result back to the device by tag, so a callback that reaches the SDK without one is useless, or worse, silently loses a result. The field is also read again at the moment of the SDK call, so what gets passed is whatever the device holds by then, not necessarily the object this thread has just tagged.

Take a device tagged "lamp-1" with no open callback, and two threads in localOpenSession. Both see null. The first stores callback A and tags it "lamp-1". The second, which has already passed its null check, stores callback B over it. The first thread now reads the field for openSessionLocal and passes B, which nobody has tagged yet. If the SDK reports a result before the second thread gets to setDevTag, that result does not carry "lamp-1". With slightly different timing, A goes out with one call and B with the other, which contradicts the comment saying that overlapping opens share one object.

With the preparation under a lock, the same input goes differently. The first thread enters, finds null, stores A, tags it "lamp-1" and leaves. The second waits for that short moment, finds A already there, sets the same "lamp-1" on it and leaves. Both then pass A to openSessionLocal. A lone thread gets exactly what it gets now: one callback, created on first use, tagged on every call, followed by the same log line and the same SDK call.

The obvious small step would be to mark the four methods synchronized, but I don't want that for two reasons. It would keep the monitor held across the SDK call, and I cannot assume that call returns quickly or never reports back on the same thread. It would also lock the interceptor instance, while the state being protected lives on the device. The provider creates a new interceptor when asked, and the gateway interceptor extends this class, so two instances can probably meet on the same device with two different monitors.

That leaves either the device's own monitor or a private static lock. The device is tempting because it would be finer grained, but its monitor is open to any other code that holds the device, and I would have to check who else synchronizes on it. A private static object has no such unknowns. The cost is that different devices share it, but the guarded section only holds a null check, perhaps a constructor, and a setter. That is probably too short for contention to matter, provided setDevTag does no more than store the tag, which is worth confirming.

Another route would be to drop reuse and build a fresh callback for every call. That removes the race at creation, but it changes the design: the device keeps one callback per action on purpose, and other code may look at those fields. Keeping the reuse and making it hold under concurrency is the smaller change in behaviour.

I want the guarded step to sit in one small private method per action, next to each other, so the rule is stated once and each action reads as prepare, log, call. A single generic method would be shorter on paper, but the four callbacks are four different classes, and I would need a common type offering setDevTag as well as some way to name the field. Four plain methods avoid relying on a supertype that I would first have to verify.

After preparation, the action still reads the field outside the lock when it calls the SDK. That is sound as far as this class is concerned: it only ever writes the field when it is null, and does so under the lock, so once a thread has been through the guarded step the reference it reads is the settled one. The lock also gives the visibility guarantee, so a thread that did not create the callback still sees it fully built and tagged. If some other code clears these fields, it can disturb the call just as it can today.

Some things stay deliberately untouched. The tag is still read before the lock is taken, so a null device fails at the same point as before. A second open that overlaps the first is still sent to the SDK, because refusing or merging requests would be a different feature. The way the pairing options receive their ticket also stays the same; this work is about callbacks only. The gateway interceptor declares its own versions of the open, ticket and pairing actions, so if it prepares the same fields itself, that code still has to be checked separately.

Two comments need to follow the behaviour. The class description should say that creation and tagging happen under one lock, since that is now part of what a reader can rely on. The remark in localOpenSession about a second open sharing the object should say that this also holds across threads, which is the case where it is not true at present.

A test should start two threads from a barrier against one device with empty callback fields, repeat that many times for each of the four actions, and capture the callback passed to the SDK. It should pin down that both calls receive the same instance and that its tag already equals the device tag at the moment of the call. A second test should let a fake SDK block inside openSessionLocal for one device while another thread opens a session for a different device, and assert that the second call gets through. A plain single-threaded case, calling an action twice and expecting one reused instance, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives local sessions, cloud tickets and pairing for devices through the core SDK. Each action
  * reuses a callback object stored on the device, creates it on first use and resets its tag before
- * the call, so the result is matched back to the device by tag. State queries return the device's
+ * the call, so the result is matched back to the device by tag. Creation and tagging share one
+ * lock, so threads acting on one device use the same tagged callback. State queries return the device's
  * own states, except that the cloud state reads disconnected whenever the app's cloud connection
  * is down. The remaining hooks do nothing or return false.
  */
@@ -14,6 +15,12 @@
 
 public class XLinkCoreDeviceManageInterceptor implements DeviceManageInterceptor {
     private static final String TAG = "XLinkDeviceManageInterceptor";
+
+    /**
+     * Guards creating and tagging the callbacks stored on a device. Static, because several
+     * interceptor instances may act on the same device. Never held during an SDK call.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
 
     @Override
     public void release() {
@@ -63,11 +70,8 @@
     public void localOpenSession(XLinkInnerDevice dev) {
         String devTag = dev.getDeviceTag();
         // With one callback per device, a second open before the first completes shares the same
-        // object and tag.
-        if (dev.mOpenCallback == null) {
-            dev.mOpenCallback = new LocalOpenSessionCallback();
-        }
-        dev.mOpenCallback.setDevTag(devTag);
+        // object and tag, also when it starts on another thread.
+        prepareOpenCallback(dev, devTag);
         XLog.d(TAG, "start open local session for device:" + devTag);
         XLinkCoreSDK.getInstance().openSessionLocal(dev.getDeviceHolder(), dev.mOpenCallback);
     }
@@ -75,10 +79,7 @@
     @Override
     public void localCloseSession(XLinkInnerDevice dev) {
         String devTag = dev.getDeviceTag();
-        if (dev.mCloseCallback == null) {
-            dev.mCloseCallback = new LocalCloseSessionCallback();
-        }
-        dev.mCloseCallback.setDevTag(devTag);
+        prepareCloseCallback(dev, devTag);
         XLog.d(TAG, "start close local session for device:" + devTag);
         XLinkCoreSDK.getInstance().closeSessionLocal(dev.getDeviceHolder(), dev.mCloseCallback);
     }
@@ -86,10 +87,7 @@
     @Override
     public void localGetCloudTicket(XLinkInnerDevice dev) {
         String devTag = dev.getDeviceTag();
-        if (dev.mTicketCallback == null) {
-            dev.mTicketCallback = new GetTicketCloudCallback();
-        }
-        dev.mTicketCallback.setDevTag(devTag);
+        prepareTicketCallback(dev, devTag);
         XLog.d(TAG, "start cloud get ticket for device:" + devTag);
         XLinkCoreSDK.getInstance().getTicketCloud(dev.getDeviceHolder(), dev.mTicketCallback);
     }
@@ -104,11 +102,48 @@
             opt = new XLinkCorePairingOpt();
             opt.setTicket(dev.mTicketForPairing);
         }
-        if (dev.mPairingCallback == null) {
-            dev.mPairingCallback = new PairDeviceCallback();
-        }
-        dev.mPairingCallback.setDevTag(devTag);
+        preparePairingCallback(dev, devTag);
         XLog.d(TAG, "start pairing for device:" + devTag);
         XLinkCoreSDK.getInstance().pairDevice(dev.getDeviceHolder(), opt, dev.mPairingCallback);
     }
+
+    // The prepare methods below leave a tagged callback on the device. A callback that is already
+    // there is never replaced, so the caller can read the field again after the lock is released
+    // and still pass the tagged object to the SDK.
+
+    private static void prepareOpenCallback(XLinkInnerDevice dev, String devTag) {
+        synchronized (CALLBACK_LOCK) {
+            if (dev.mOpenCallback == null) {
+                dev.mOpenCallback = new LocalOpenSessionCallback();
+            }
+            dev.mOpenCallback.setDevTag(devTag);
+        }
+    }
+
+    private static void prepareCloseCallback(XLinkInnerDevice dev, String devTag) {
+        synchronized (CALLBACK_LOCK) {
+            if (dev.mCloseCallback == null) {
+                dev.mCloseCallback = new LocalCloseSessionCallback();
+            }
+            dev.mCloseCallback.setDevTag(devTag);
+        }
+    }
+
+    private static void prepareTicketCallback(XLinkInnerDevice dev, String devTag) {
+        synchronized (CALLBACK_LOCK) {
+            if (dev.mTicketCallback == null) {
+                dev.mTicketCallback = new GetTicketCloudCallback();
+            }
+            dev.mTicketCallback.setDevTag(devTag);
+        }
+    }
+
+    private static void preparePairingCallback(XLinkInnerDevice dev, String devTag) {
+        synchronized (CALLBACK_LOCK) {
+            if (dev.mPairingCallback == null) {
+                dev.mPairingCallback = new PairDeviceCallback();
+            }
+            dev.mPairingCallback.setDevTag(devTag);
+        }
+    }
 }
